The profile picture tests only cover a wide picture over the 500-pixel limit (800 by 600) and a small portrait one (300 by 400). Nothing checks a tall picture whose width is over the limit, or a picture exactly at the limit. Crop or shrink mistakes that depend on orientation or on that boundary would go unnoticed.

pickAndCrop drives the whole flow for any gallery size: it takes width and height, picks a generated picture from the gallery, waits for the crop view, confirms the crop, and returns to ChoosePictureActivity. The existing tests call it with 800 by 600, where the served picture is 500 by 500, and with 300 by 400, where it is 300 by 300. The first is landscape and over the limit. The second is portrait and under it. The combination of a portrait picture whose width is still above the limit has no test. A bug that shrinks only along the long side could pass both existing cases. The boundary is also untested. The comments only say 300 is "under the 500 limit", so a picture whose short side is exactly 500 could come out at 499 without any test failing.

I would rather add a separate test than widen the existing ones. Each existing test already pins one story: display and viewer in the first, leaving and deleting in the second. The new test reuses the pattern of the second test. It keeps the store's Store.Account record and picks twice from the same profile, which stays in edit mode after a save. Because of that, the second pick goes straight through pickAndCrop without tapping myprofileEdit again.

The expected values follow from the rule the other comments state: the crop is a square as wide as the shorter side, and it is shrunk only when that exceeds 500. A 700 by 1200 picture becomes a 700 square and is shrunk to 500 by 500. A 500 by 900 picture becomes a 500 square and stays 500 by 500. Both picks read stored.profileImage after Save, so each assertion looks at the picture just uploaded.

The pickAndCrop javadoc says width and height set the picture size. It should also say that either side may be the longer one, because the new test depends on tall pictures being cropped across their width. No helper changes, and nothing outside this file is affected.

@@ -48,7 +48,8 @@
 
     /**
      * Requires the profile to be in edit mode already, since it starts by tapping the edit picture
-     * button; width and height set the size of the gallery picture.
+     * button; width and height set the size of the gallery picture, and either may be the longer
+     * side, since the crop takes a square as wide as the shorter one.
      */
     private static ChoosePictureActivity pickAndCrop(MainActivity main, int width, int height) {
         SignedIn.tap(main.findViewById(R.id.edit_profile_image));
@@ -134,4 +135,23 @@
         assertNull(stored.profileImage);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aTallPictureIsCroppedAcrossItsWidthAndShrunkOnlyAboveTheLimit() {
+        Accounts.User user = Accounts.signUp("Cal");
+        MainActivity main = SignedIn.profileTab(user);
+        SignedIn.tap(main.findViewById(R.id.myprofileEdit));
+        ChoosePictureActivity choose = pickAndCrop(main, 700, 1200);
+        SignedIn.tap(choose, "Save");
+        SignedIn.returnTo(main, choose);
+        Store.Account stored = TestServers.backend().store().account(user.email);
+        // A 700 by 1200 picture is cropped to a 700 square, then shrunk to the 500 limit.
+        assertArrayEquals(new int[]{500, 500}, SignedIn.servedImageSize(stored.profileImage));
+
+        // A picture exactly 500 wide is cropped to a 500 square and left at that size.
+        choose = pickAndCrop(main, 500, 900);
+        SignedIn.tap(choose, "Save");
+        SignedIn.returnTo(main, choose);
+        assertArrayEquals(new int[]{500, 500}, SignedIn.servedImageSize(stored.profileImage));
+    }
 }
